The sun's size visibly pops when the burn gives way to the collapse. The core's size pops the same way when the black hole gives way to the disperse. The burn wobble and the core pulse run at rates that leave them partway through a swing when their phase ends. The next phase then restarts from the plain base size. At the end of the burn the sun jumps from about 4.82 to 5 blocks, and the core jumps from about 2.56 to 2.6 blocks.

Both shapes should flow straight into the next phase with no jump. The ±4% wobble and ±5% pulse should keep roughly the speed they have now.

The size curves in this class are meant to join end to end. SUMMON grows the sun from 0 to SUN over SUMMON_TICKS. BURN holds it at SUN with a wobble of `1.0f + 0.04f * sin(t * 0.3f)`. COLLAPSE starts from `Mth.m_14179_(c * c, SUN, 1.0f)` with a swell factor that is exactly 1 when c is 0, so it opens at exactly SUN. Most of these joins line up. SUMMON ends on 5 blocks and BURN starts on 5 blocks, because the sine is 0 at t = 0. COLLAPSE fades the sun to 0 and BLACK_HOLE grows the core up from 0.

The join that does not line up is BURN into COLLAPSE. COLLAPSE begins at exactly SUN. BURN ends wherever the sine happens to be at t = BURN_TICKS. That argument is 140 × 0.3 = 42 radians, which is not a whole number of half turns. Reduced, 42 radians is about 4.30, and its sine is about −0.917. The last burn frame therefore draws the sun at about 5 × (1 − 0.0367) ≈ 4.82 blocks, and the first collapse frame draws it at 5.0. That is a jump of almost a fifth of a block on a shape that otherwise moves smoothly, and it happens just as the sun starts to die.

BLACK_HOLE into DISPERSE has the same fault. The core pulse is `1f + 0.05f * sin(t * 0.5f)`. At t = BLACK_HOLE_TICKS the argument is 60 radians. Reduced, that is about 3.45, with a sine of about −0.30, so the core ends the phase at about 2.6 × 0.985 ≈ 2.56 blocks. DISPERSE then starts from `HOLE * (1f - 0)`, which is 2.6. The jump is smaller, but it is the same cause.

The cause is the rate. Both 0.3 and 0.5 look like values picked by eye for a pleasant speed, with no link to the phase length. The wobble can only land on zero at the phase end if the rate times the phase length is a whole multiple of π. That is the condition I need to meet.

I could fix this from the other side and have COLLAPSE and DISPERSE start from wherever the previous phase ended. That would mean sampling the previous phase's curve at its final tick and blending from it. It couples each phase to its predecessor's formula. It would also change COLLAPSE's opening, which the existing comment ties to 5 blocks ("falls from 5 to 4.0 blocks" at t = 25). I could also fade the wobble out with an envelope over the last few ticks. That would flatten the burn's final stretch and add another tuning number. Snapping the rate to the nearest whole number of half turns over the phase keeps the amplitude, keeps the start at zero, and moves the speed only slightly. It is the least intrusive fix.

I will write one small private helper. It takes a nominal rate and a phase length, rounds rate × ticks / π to the nearest integer with a floor of one, and returns that many half turns spread over the ticks. Two private constants take their values from it, one for the burn wobble and one for the core pulse. The floor of one is there so that a very short phase or a very slow rate cannot produce a rate of zero, which would silently switch the wobble off. Neither call comes near that floor: 42 / π ≈ 13.37 rounds to 13, and 60 / π ≈ 19.10 rounds to 19. The burn wobble becomes 13π / 140 ≈ 0.2917 radians per tick, down from 0.3. The core pulse becomes 19π / 120 ≈ 0.4974, down from 0.5. Both changes are under 3%, which nobody will notice as a change of speed.

The constants sit with the other constants and call the helper during class initialisation. That is safe, because BURN_TICKS and BLACK_HOLE_TICKS are compile-time constants and the helper touches no other static state. The helper uses only `Math.round`, `Math.max` and `Math.PI` from the standard library, so no import is needed.

A second edge sits right beside this one. The renderer probably feeds these functions a phase-local tick with a partial tick added. It can therefore ask for a t slightly past the phase length on the frame before the phase byte changes. With only the rate snapped, the sine would carry on past zero for that fraction of a tick and reopen a small gap. I will clamp the sine's argument to the phase length in both places, using the same `Mth.m_14036_` call the file already uses for its other clamps. Past the end the wobble then holds at zero. Inside the phase the clamp does nothing, so sizes for t between 0 and the phase length depend only on the new rate.

Two examples show the effect. For BURN at t = 140, the present code gives about 4.82 blocks and the new code gives 5 × (1 + 0.04 × sin 13π), which is 5.0 up to float rounding. That matches COLLAPSE at t = 0. For BURN at t = 70, the present code gives 5 × (1 + 0.04 × sin 21) ≈ 5 × 1.0335 ≈ 5.17. The new code hits the crest exactly at 6.5π, giving 5.2. The documented 4.8 to 5.2 band still holds.

For BLACK_HOLE at t = 120, the present code gives about 2.56 and the new code gives 2.6, matching DISPERSE at t = 0. At t = 60 the new pulse sits at 9.5π, a trough, so the core is 2.6 × 0.95 = 2.47. That agrees with the "about 2.47 to 2.73" comment, which stays correct.

Nothing else moves. The growth term `Mth.m_14036_(t / 8f, 0f, 1f)` and the DISPERSE shrink are untouched. COLLAPSE, SUMMON, `height`, `red`, `fireTime`, `wave` and the WAVES table do not read the wobble at all. The servant code only uses `height` and WAVES, so the server-side pull and ring timing are unaffected. The only difference a caller sees is in the renderer: the sun size through BURN and the core size through BLACK_HOLE follow a marginally slower sine, and past the phase end they hold at the base size. No public name, constant or signature changes.

I will extend the comments on the BURN and BLACK_HOLE cases to say that the wobble runs a whole number of half turns over the phase and lands back on the base size. That way the next person who tunes the speed knows to go through the helper instead of typing a bare number. The amplitude comments stay as they are, because they remain true.

A test should pin down the joins themselves. `sun(BURN, BURN_TICKS)` should equal `sun(COLLAPSE, 0)` within a small float tolerance, and `hole(BLACK_HOLE, BLACK_HOLE_TICKS)` should equal `hole(DISPERSE, 0)`. The existing SUMMON→BURN join should stay equal too. A test should also sample every tick of BURN and BLACK_HOLE and check that the sizes stay within SUN × [0.96, 1.04] and HOLE × [0.95, 1.05] once the core has grown in. Finally, a value slightly past each phase end, such as BURN_TICKS + 0.5, should still return the base size.

@@ -65,7 +65,22 @@
     /** Full size of the black hole core, in blocks. */
     public static final float HOLE = 2.6f;
 
+    /** Burn wobble rate, in radians per tick, fitted so the wobble is back at zero when the burn ends. */
+    private static final float BURN_WOBBLE = halfTurns(0.3f, BURN_TICKS);
+
+    /** Core pulse rate, in radians per tick, fitted so the pulse is back at zero when the black hole ends. */
+    private static final float HOLE_PULSE = halfTurns(0.5f, BLACK_HOLE_TICKS);
+
     private UmvuthiStand() {}
+
+    /**
+     * The rate nearest {@code rate} that turns a sine through a whole number of half turns
+     * over {@code ticks}, so the sine starts and ends the phase at zero.
+     */
+    private static float halfTurns(float rate, int ticks) {
+        int halves = Math.max(1, Math.round(rate * ticks / (float) Math.PI));
+        return halves * (float) Math.PI / ticks;
+    }
 
     /** The sun's size at a phase-local tick, in blocks. */
     public static float sun(byte phase, float t) {
@@ -74,8 +89,10 @@
         return switch (phase) {
             case SUMMON -> SUN * Mth.m_14036_(t / SUMMON_TICKS, 0.0f, 1.0f);
             case BURN -> {
-                // Wobbles the size by ±4%, so BURN stays between 4.8 and 5.2 blocks.
-                float e = 1.0f + 0.04f * Mth.m_14031_(t * 0.3f);
+                // Wobbles the size by ±4%, so BURN stays between 4.8 and 5.2 blocks. The wobble
+                // runs a whole number of half turns over the burn and holds past its end, so the
+                // sun is back at 5 blocks on the last tick, the size COLLAPSE starts from.
+                float e = 1.0f + 0.04f * Mth.m_14031_(Mth.m_14036_(t, 0.0f, BURN_TICKS) * BURN_WOBBLE);
                 yield SUN * e;
             }
             case COLLAPSE -> {
@@ -145,8 +162,11 @@
     /** The core size: grows in and pulses through the black hole, shrinks through the disperse. */
     public static float hole(byte phase, float t) {
         return switch (phase) {
-            // Reaches full size by tick 8, then pulses ±5%, which is about 2.47 to 2.73 blocks.
-            case BLACK_HOLE -> HOLE * Mth.m_14036_(t / 8f, 0f, 1f) * (1f + 0.05f * Mth.m_14031_(t * 0.5f));
+            // Reaches full size by tick 8, then pulses ±5%, which is about 2.47 to 2.73 blocks. The
+            // pulse runs a whole number of half turns over the black hole and holds past its end,
+            // so the core is back at 2.6 blocks when DISPERSE takes over from full size.
+            case BLACK_HOLE -> HOLE * Mth.m_14036_(t / 8f, 0f, 1f)
+                    * (1f + 0.05f * Mth.m_14031_(Mth.m_14036_(t, 0f, BLACK_HOLE_TICKS) * HOLE_PULSE));
             // Reaches 0 at tick 15 and stays at 0 for the rest of the 30-tick phase.
             case DISPERSE -> HOLE * (1f - Mth.m_14036_(t / 15f, 0f, 1f));
             default -> 0f;
